The diagnostics in the team member picker are too thin to explain a wrong selection. Opening the sheet and pressing add dump whole member objects as JSON under two different tags, and one kind of unselect logs a bare count under a third. Picking a member, a tap refused because another team holds the member, and the back arrow's undo leave no trace. We want short, readable log lines under one common tag, showing the team, the member ids with their team tags, and any mismatch found. The old tags and JSON dumps may go; selection behaviour must stay the same.

The sheet keeps the same fact in several places: a selected flag on each member, the `teamMembersSelected` list, the ids in `historyClickIndex`, and a team tag on entries of the ViewModel list. A tap or the back arrow has to move all of them together. When they drift apart the user sees a wrong team, and the log is the natural place to find out at which step it happened. Today it cannot answer that.

There are three log calls in the regions I am touching. `init` writes the selection as JSON under "MEMBER SELECTED INIT ", the add button writes it again under "MEMBER SELECTED ", and the unselect path for a member of this team writes only the list size under "teamMembersSelected". Someone following a session needs three tags, gets very long lines for the first two, and a number with no member id for the third.

The gaps matter more than the format. The branch that picks a member logs nothing, and neither does the `editFromList` unselect branch. The tap on a member who is tagged for another team falls through the `team.getId() == teamMember.getAlreadyInTeam().getTeamId()` check with no else, so a refusal looks the same as a tap that never arrived. The back arrow's undo is silent as well.

Take team 3 opened outside `editFromList`, and a tap at position 4 on member 21, who is selected and tagged for team 5. Under the present lines the comparison is false, the selection stays as it is, and the log stays empty. Under the new lines it reads "Tap on 21@5 at position 4, selected true" followed by "Tap on 21@5 ignored, the member is claimed by another team". The outcome for the user is identical, but the reason is now on record.

The undo has a subtler case. In the `editFromList` branch an unselect takes the member out of `teamMembersSelected` but does not drop the id from `historyClickIndex`; only the other branch does that. So picking member 12 and unpicking it leaves the history at [12]. Pressing back then finds 12 among the candidates, clears its flag and its team tag, and finds nothing to take out of the selection. Nothing reveals today that this happened.

With the new lines the same sequence, starting from no selection and eight candidates, logs a "Back, before undo" line with selected [] and picked this session [12]. Then comes "Member 12 only partly found on undo, in candidates true, in selection false". I am not changing the history handling here, because the request is about seeing what happens. If the leftover id turns out to be unwanted, these lines are the evidence for a separate fix.

For the format I settle on one compact notation: 12@3 is member 12 tagged for team 3, and 12@- is a member without a tag. A single helper, `logSelection`, takes the name of the event and appends the team, the mode, the selection, the history and how many candidates carry the selected flag. Using the same line for every event makes two consecutive lines directly comparable, which is the way one spots the step where the pieces stop agreeing.

I considered keeping the JSON and simply adding it to the silent branches, since the formatter is already at hand. That would print every field of every selected member on each tap, and the useful part, id and tag, would still have to be dug out. It would also miss the history and the flags, which live outside the selection list. Dropping both JSON calls leaves the formatter import without a purpose, so it goes too.

Missing tags need care. The tag comparison dereferences `getAlreadyInTeam()`, so a selected member with no tag makes a second tap throw when the sheet is not in `editFromList` mode. I leave that as it is, but the tap line is written before the branch, so the last thing in the log is, for example, "Tap on 12@- at position 0, selected true". The helper that renders a member therefore checks for a null tag itself; a diagnostic must not be the thing that fails.

A member can end up untagged because the pick loop searches the ViewModel list by id and does nothing if no entry matches. I record whether a match was found and log it when there was none. In the same spirit the two unselect branches note whether the member was actually in `teamMembersSelected`, since the loops there quietly finish when it was not. These are plain local booleans set just before the existing `break` statements, so the loops visit the same entries as before.

The add button hands over two lists, and the old line covers only one of them. I keep a selection line there and add a second with the size of the ViewModel list and the entries in it marked selected, with their tags. The host gives the sheet its own ViewModel's selected list and candidate list, so a disagreement between these two lines at hand-over is probably what will show up later as a wrong team on the form.

The team itself may be a null field at the moment of opening, as far as the logging helper can know. The current line in `init` does not touch `team`, so reading its id without a check would add a new way to crash. The helper prints "none" in that case. The level stays at `Logger.d`, the only call used in these lines; whether `Logger` stays quiet in release builds still has to be checked there.

The cost is small but not zero. The text is built whether or not it is printed, and `logSelection` walks the candidates once to count the flags. That happens on opening, on a tap that picks or unpicks, on add, and twice on back, never while scrolling. For the size of a group this is negligible beside the JSON conversion it replaces. Anyone filtering on the old tags has to switch to the new one, which is the only visible difference.

A test should first pin that behaviour does not move: after a pick, an unpick in both modes, a refused tap and a back press, the flags, tags, selection and history match what the present code gives. On the text side it is worth checking a tagged and an untagged member, an empty selection rendering as [], and a null team. The pick, unpick and back sequence in `editFromList` mode deserves its own case, because it is the one that produces the partial undo line.

@@ -23,7 +23,6 @@
 import id.co.ralrovan.edlink.bases.BaseDialogFragment;
 import id.co.ralrovan.edlink.commons.Logger;
 import id.co.ralrovan.edlink.commons.cores.SessionManager;
-import id.co.ralrovan.edlink.commons.helpers.formaters.GsonFormatter;
 import id.co.ralrovan.edlink.data.group.AlreadyInTeam;
 import id.co.ralrovan.edlink.data.group.Team;
 import id.co.ralrovan.edlink.data.group.TeamMember;
@@ -36,6 +35,10 @@
 import java.util.List;
 
 public class EditTeamAddMemberFragment extends BaseDialogFragment {
+    /**
+     * Shared by every log line of this sheet, so one filter shows a whole session.
+     */
+    private static final String TAG = "EditTeamAddMember";
     private static final String PARAM_GROUP_ID = "groupId";
     ActivityAddMemberToTeamBinding binding;
     AddMemberToTeamAdapter addMemberToTeamAdapter;
@@ -133,7 +136,7 @@
 
     private void init() {
         viewModel.setSessionManager(SessionManager.getInstance(activity));
-        Logger.d("MEMBER SELECTED INIT ", GsonFormatter.basic().toJson(teamMembersSelected));
+        logSelection("Opened");
         initToolbar();
         initListener();
         initSearch();
@@ -149,21 +152,31 @@
         // in bankTeamMember and dropped from teamMembersSelected. Members that were already
         // selected when the sheet opened keep their state.
         binding.toolbar.setNavigationOnClickListener(v -> {
+            logSelection("Back, before undo");
             for (int i = 0; i < historyClickIndex.size(); i++) {
+                boolean inCandidates = false;
+                boolean inSelection = false;
                 for (int j = 0; j < bankTeamMember.size(); j++) {
                     if (bankTeamMember.get(j).getId() == historyClickIndex.get(i)) {
                         bankTeamMember.get(j).setSelected(false);
                         bankTeamMember.get(j).setAlreadyInTeam(null);
+                        inCandidates = true;
                         break;
                     }
                 }
                 for (int k = 0; k < teamMembersSelected.size(); k++) {
                     if (teamMembersSelected.get(k).getId() == historyClickIndex.get(i)) {
                         teamMembersSelected.remove(k);
+                        inSelection = true;
                         break;
                     }
                 }
+                if (!inCandidates || !inSelection) {
+                    Logger.d(TAG, "Member " + historyClickIndex.get(i) + " only partly found on undo, in candidates "
+                            + inCandidates + ", in selection " + inSelection);
+                }
             }
+            logSelection("Back, after undo");
             // onBack runs 50 ms later on the main thread, after the click handler has returned.
             new Handler().postDelayed(() -> {
                 mListener.onBack(bankTeamMember);
@@ -179,41 +192,55 @@
             public void onItemClick(TeamMember teamMember) {
                 // Position in the shown list, later used for notifyItemChanged.
                 int selectedIndex = tmpTeamMember.indexOf(teamMember);
+                Logger.d(TAG, "Tap on " + describeMember(teamMember) + " at position " + selectedIndex
+                        + ", selected " + teamMember.isSelected());
                 if (!teamMember.isSelected()) {
                     historyClickIndex.add(teamMember.getId());
                     teamMembersSelected.add(teamMember);
                     tmpTeamMember.get(selectedIndex).setSelected(true);
                     // The matching entry in the ViewModel list, found by id, is also tagged with
                     // this team, so the host sees which team claimed the member.
+                    boolean tagged = false;
                     for (int i = 0; i < viewModel.getTeamMembers().size(); i++) {
                         if (viewModel.getTeamMembers().get(i).getId() == teamMember.getId()) {
                             viewModel.getTeamMembers().get(i).setSelected(true);
                             viewModel.getTeamMembers().get(i).setAlreadyInTeam(new AlreadyInTeam(team.getId(), team.getName()));
+                            tagged = true;
                             break;
                         }
                     }
+                    if (!tagged) {
+                        Logger.d(TAG, "No entry for " + describeMember(teamMember)
+                                + " in the shared list, so no team tag was set");
+                    }
+                    logSelection("Picked " + describeMember(teamMember));
 
                 } else {
                     if (editFromList) {
+                        boolean removed = false;
                         for (int i = 0; i < teamMembersSelected.size(); i++) {
                             if (teamMember.getId() == teamMembersSelected.get(i).getId()) {
                                 teamMembersSelected.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
                         tmpTeamMember.get(selectedIndex).setSelected(false);
+                        logSelection((removed ? "Unpicked " : "Unpicked, though not in the selection, ")
+                                + describeMember(teamMember));
                     } else {
                         // A member tagged for another team stays selected here. Only members
                         // tagged with this team can be unselected, and their id is also dropped
                         // from the history, so the back arrow no longer touches them.
                         if (team.getId() == teamMember.getAlreadyInTeam().getTeamId()) {
+                            boolean removed = false;
                             for (int i = 0; i < teamMembersSelected.size(); i++) {
                                 if (teamMember.getId() == teamMembersSelected.get(i).getId()) {
                                     teamMembersSelected.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
-                            Logger.d("teamMembersSelected", String.valueOf(teamMembersSelected.size()));
                             tmpTeamMember.get(selectedIndex).setSelected(false);
                             if (!historyClickIndex.isEmpty()) {
                                 for (int i = 0; i < historyClickIndex.size(); i++) {
@@ -223,6 +250,11 @@
                                     }
                                 }
                             }
+                            logSelection((removed ? "Unpicked " : "Unpicked, though not in the selection, ")
+                                    + describeMember(teamMember));
+                        } else {
+                            Logger.d(TAG, "Tap on " + describeMember(teamMember)
+                                    + " ignored, the member is claimed by another team");
                         }
                     }
                 }
@@ -238,11 +270,54 @@
 
     private void initListener() {
         binding.btAdd.setOnClickListener(v -> {
-            Logger.d("MEMBER SELECTED ", GsonFormatter.basic().toJson(teamMembersSelected));
+            logSelection("Adding");
+            Logger.d(TAG, "Handing over shared list of " + viewModel.getTeamMembers().size()
+                    + ", marked selected " + describeMembers(markedSelected(viewModel.getTeamMembers())));
             // Passes both the selected list and the shared ViewModel list, so the host gets the
             // selection and every member's team tag.
             mListener.onAddMember(teamMembersSelected, viewModel.getTeamMembers());
         });
+    }
+
+    /**
+     * Writes the whole selection state on one line, in the same form for every event, so that
+     * consecutive lines can be compared. The team may be missing here without harm.
+     */
+    private void logSelection(String event) {
+        String teamId = team == null ? "none" : String.valueOf(team.getId());
+        Logger.d(TAG, event + ": team " + teamId
+                + ", from list " + editFromList
+                + ", selected " + describeMembers(teamMembersSelected)
+                + ", picked this session " + historyClickIndex
+                + ", candidates marked selected " + markedSelected(bankTeamMember).size()
+                + " of " + bankTeamMember.size());
+    }
+
+    private List<TeamMember> markedSelected(List<TeamMember> members) {
+        List<TeamMember> marked = new ArrayList<>();
+        for (TeamMember tm : members) {
+            if (tm.isSelected()) {
+                marked.add(tm);
+            }
+        }
+        return marked;
+    }
+
+    private String describeMembers(List<TeamMember> members) {
+        List<String> described = new ArrayList<>();
+        for (TeamMember tm : members) {
+            described.add(describeMember(tm));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Member id and tagged team id, so 12@3 is member 12 tagged for team 3 and 12@- is member 12
+     * without a tag.
+     */
+    private String describeMember(TeamMember member) {
+        AlreadyInTeam tag = member.getAlreadyInTeam();
+        return member.getId() + "@" + (tag == null ? "-" : String.valueOf(tag.getTeamId()));
     }
 
     private void clearMemberList() {
